On the broker home page the area a broker picks is not the area they get. When a tenant has a configured broker default area, that default replaces any area the caller asks for, so choosing another area in the selector keeps showing the default area's projects and carousel. An area code with no active projects for the tenant is also accepted, which gives an empty page. The area the caller asks for should be honoured when the tenant has projects there. Otherwise the page should fall back sensibly. The returned area list should also say which area is current, and give that area's name.

Today indexCoreLogic builds an area map from the tenant's active project relations, with each relation's area code stored as both key and value. It then hands a StringBuilder holding the requested areaCode to getKnownArea. That method walks the area page, keeps the areas whose code is in the map, and appends the first kept code into the builder when the builder is empty. Back in indexCoreLogic, the configured value under the tenant's "-estbroker-brokerDefaultAreaCode" key is read. If it is non-empty it is assigned to areaCode without any condition. That assignment is the core of the problem: a configured default beats the caller's choice.

This matters because the controllers pass the request's areaCode straight into indexCoreLogic, together with getTenantCode(). That areaCode is what a broker sends after picking an area. For a tenant with a configured default, the pick has no effect on the projects, on the carousel, or on the "areaDefaultCode" the page uses to highlight the selector. There is a second gap. A requested area code is never checked against the area map. If the tenant has no active relations in that area, the page loads an empty project list, even though the selector built from getKnownArea would never have offered that area.

I want a clear order of precedence. First comes the requested area, when the tenant has relations there. Next comes the configured broker default, under the same condition. Last comes the first offered area. I considered keeping the StringBuilder trick and just moving the configuration lookup before getKnownArea, so it could seed the builder. That would still skip validating the requested area, and it would keep selection logic tangled inside the method that builds the list. I prefer to make getKnownArea return only the filtered list and to put the decision in a small private resolveAreaCode. The decision uses the same membership test getKnownArea already relies on, a non-empty value in areaMap, through a helper isRelationArea that also rejects empty or null codes.

Membership is tested against areaMap, not against the returned area list. That is deliberate. When queryArea yields null, getKnownArea returns an empty list. A requested area in which the tenant really has relations should still be honoured then, just as the present code honours it. The fallback to the first offered area only applies when the list is non-empty. It reads the "areaCode" entry of the first map, which is always a code that passed the membership test.

One case needs care. Under the present lines, a tenant with a configured default but no active relations at all still gets a map back: areaCode becomes the configured value, and the carousel for that area loads. If I applied the membership rule strictly, that tenant would start getting null. So when areaMap is empty and the configured value is non-empty, resolveAreaCode still returns the configured value. The only cases that change are those where relations exist and the configured area is not among them. There the first offered area is chosen, and that area actually has projects.

The page also needs to know which entry in "areas" is current. Today it can only compare each entry against "areaDefaultCode". I add a "selected" entry to every area map, holding "true" or "false" as a string, because the maps are Map<String,String>. I also add "areaDefaultName" to the result, looked up from the offered areas, or an empty string when the current area is not in the list. Both are additive keys. Existing readers of "areaCode", "areaName", "areaDefaultCode", "projects" and "advertiseCms" get what they get today. The null return when no area can be determined stays as it is.

Take an example. A tenant has relations in A1 and B2, the area page lists B2 before A1, and the configured default is A1. A request for B2 today goes B2, then the configuration turns it into A1, and the A1 projects come back. With the new lines, B2 has relations, so areaDefaultCode is B2 and B2's entry carries selected "true". A request with no area gives A1 both today and afterwards, because the configuration fills the gap before the first-area rule.

A second example is the same tenant without a configured default, requesting Z9, where no relation sits. Today the builder is not empty, so Z9 is kept and the project list comes back empty. With the new lines Z9 fails the membership test, there is no configured value, and B2, the first offered area, is chosen. With the default A1 configured, the result is A1 both before and after.

The rest of indexCoreLogic stays as it is: the paged project query through productList, the carousel query keyed by advertiseBillno, and the null return. productList is public and is also called directly by a controller with its own areaCode. I leave it untouched, because that path is a paging request for an area already chosen by the home page.

Several comments have to follow the logic. The class header describes "picks a default area" and must now state the precedence. The comment on retMap's keys gains "areaDefaultName". The comment claiming a configured default wins even over a passed areaCode becomes false and has to go. The same goes for the remark about passing a StringBuilder, and for the getKnownArea javadoc parameter describing the first-area flag. The comment on the null return should speak of a usable area rather than any area.

Removing the StringBuilder parameter from getKnownArea is safe because the method is private. The flag variable and the append go with it. The areas==null early return and the filtering loop keep their meaning. The normalisation of a null areaCode to "" is no longer needed, because isRelationArea handles null and resolveAreaCode never returns null.

Tests should pin these cases. A requested area with relations beats a configured default. A requested area without relations falls back to the configured default when that default has relations. Otherwise it falls back to the first area in repository order. A tenant with no relations and a configured default still gets a map whose areaDefaultCode is that default, with an empty "areas" list. With no relations and no configuration, the method returns null. Exactly one area entry has selected "true" when the current area is offered. areaDefaultName matches that entry's areaName, or is empty when queryArea returns null.

markSelectedArea compares with equals on the stored code, guarded against null, so an odd entry never throws. getAreaName returns the first match, which is fine because the area page should not repeat codes. If it did, the first one in repository order is the one the selector shows first anyway.

@@ -1,8 +1,11 @@
 /*
  * Builds the data for a broker-facing home page and its project list, returning maps and beans
  * that a web layer renders. indexCoreLogic first gathers the area codes used by the tenant's
- * active project relations, keeps only known areas that match them, and picks a default area. It
- * then loads the paged project list for that area through productList, which turns each relation
+ * active project relations, keeps only known areas that match them, and picks the current area:
+ * the requested area when the tenant has projects there, else the configured broker default area
+ * under the same condition, else the first offered area. Each offered area is flagged as selected
+ * or not. It then loads the paged project list for that area through productList, which turns
+ * each relation
  * into a ProjectAppBean with price, commission text, banner image and a details link. Last, it
  * loads the area's carousel advertisements and maps them to CmsAppBean. Dictionary values and file
  * paths come from the SupDisUtil cache and from the injected repositories.
@@ -70,8 +73,8 @@
      */
     public Map<String,Object> indexCoreLogic(HttpServletRequest request, String tenantCode, String areaCode, String inputParam) {
 
-        // Holds "areas" and, once an area is chosen, "areaDefaultCode", "projects" and
-        // "advertiseCms".
+        // Holds "areas" and, once an area is chosen, "areaDefaultCode", "areaDefaultName",
+        // "projects" and "advertiseCms".
         Map<String,Object> retMap = new HashMap<>();
 
         /*
@@ -88,30 +91,23 @@
                 areaMap.put(temp.getAreaCode(), temp.getAreaCode());
             }
         }
-        if (StringUtils.isEmpty(areaCode)) {
-            areaCode = "";
-        }
-        // A StringBuilder is passed so getKnownArea can return the list and also fill in the first
-        // matching area code when none was given.
-        StringBuilder areaCodeBu = new StringBuilder(areaCode);
-        List<Map<String,String>> retAreas = getKnownArea(areaCodeBu, areaMap);
-        areaCode = areaCodeBu.toString();
+        List<Map<String,String>> retAreas = getKnownArea(areaMap);
         /*
          * 如果配置了经纪人端默认areaCode,则使用该配置
          * */
+        // The configured default only replaces a missing or unusable requested area; it does not
+        // override an area the broker picked in which the tenant has projects.
         String brokerDefaultAreaCode = SupDisUtil.getDisCache().getMap("DdFalgSetting-key",tenantCode + "-estbroker-brokerDefaultAreaCode");
-        // A configured default wins even over an areaCode the caller passed in or one picked from
-        // the area list.
-        if(!StringUtils.isEmpty(brokerDefaultAreaCode)){
-            areaCode=brokerDefaultAreaCode;
-        }
+        areaCode = resolveAreaCode(areaCode, brokerDefaultAreaCode, areaMap, retAreas);
+        markSelectedArea(retAreas, areaCode);
         retMap.put("areas", retAreas);
-        // With no area from the caller, the list or the configuration, the method returns null,
-        // and the areas already stored in retMap are dropped.
+        // With no usable area from the caller, the configuration or the list, the method returns
+        // null, and the areas already stored in retMap are dropped.
         if (StringUtils.isEmpty(areaCode)) {
             return null;
         }
         retMap.put("areaDefaultCode", areaCode);
+        retMap.put("areaDefaultName", getAreaName(retAreas, areaCode));
         /*
           查询项目列表
          */
@@ -264,10 +260,12 @@
     /**
      * 获取地区
      *
-     * @param areaCodeBu 首个地区标志
+     * Only lists the offered areas; the current area is chosen afterwards by resolveAreaCode.
+     *
+     * @param areaMap 租户项目关系中的地区code
      * @return
      */
-    private List<Map<String,String>> getKnownArea(StringBuilder areaCodeBu, Map<String,String> areaMap) {
+    private List<Map<String,String>> getKnownArea(Map<String,String> areaMap) {
         // queryArea returns null when the area page is missing; no areas are offered then.
         List<BsArea> areas = queryArea(new HashMap<String, Object>());
         // Area order follows the repository result. Only areas whose code appears among the
@@ -276,23 +274,53 @@
         if (areas == null) {
             return retAreas;
         }
-        boolean flag = true;
         for (BsArea bsArea : areas) {
             Map<String,String> tempArea = new HashMap<>();
             if (!StringUtils.isEmpty(areaMap.get(bsArea.getAreaCode()))) {
                 tempArea.put("areaCode", bsArea.getAreaCode());
                 tempArea.put("areaName", bsArea.getAreaName());
                 retAreas.add(tempArea);
-                /*
-                  首个地区标志
-                 */
-                if (flag && StringUtils.isEmpty(areaCodeBu.toString())) {
-                    flag = false;
-                    areaCodeBu.append(bsArea.getAreaCode());
-                }
             }
         }
         return retAreas;
+    }
+
+    /**
+     * 确定当前地区
+     *
+     * Picks the area the page shows. The requested area is kept when the tenant has active
+     * project relations in it. Otherwise the configured broker default area is used under the
+     * same condition, or whenever the tenant has no relation areas at all, so its carousel still
+     * loads. Otherwise the first offered area is used. Returns "" when none applies.
+     *
+     * @param requestAreaCode 请求的地区code
+     * @param defaultAreaCode 经纪人端默认地区code
+     * @param areaMap 租户项目关系中的地区code
+     * @param retAreas 可选地区
+     * @return
+     */
+    private String resolveAreaCode(String requestAreaCode, String defaultAreaCode, Map<String,String> areaMap, List<Map<String,String>> retAreas) {
+        if (isRelationArea(requestAreaCode, areaMap)) {
+            return requestAreaCode;
+        }
+        if (isRelationArea(defaultAreaCode, areaMap)) {
+            return defaultAreaCode;
+        }
+        if (areaMap.isEmpty() && !StringUtils.isEmpty(defaultAreaCode)) {
+            return defaultAreaCode;
+        }
+        if (ListUtil.isNotEmpty(retAreas)) {
+            return retAreas.get(0).get("areaCode");
+        }
+        return "";
+    }
+
+    /**
+     * True when the code is non-empty and the tenant has active project relations in that area,
+     * using the same membership test as getKnownArea.
+     */
+    private boolean isRelationArea(String areaCode, Map<String,String> areaMap) {
+        return !StringUtils.isEmpty(areaCode) && !StringUtils.isEmpty(areaMap.get(areaCode));
     }
 
     /**
@@ -309,6 +337,31 @@
             return areaResult.getList();
         }
         return null;
+    }
+
+    /**
+     * Sets "selected" to "true" on the offered area whose code equals the current area and to
+     * "false" on every other one.
+     */
+    private void markSelectedArea(List<Map<String,String>> retAreas, String areaCode) {
+        for (Map<String,String> tempArea : retAreas) {
+            String tempCode = tempArea.get("areaCode");
+            tempArea.put("selected", String.valueOf(tempCode != null && tempCode.equals(areaCode)));
+        }
+    }
+
+    /**
+     * Returns the name of the first offered area with the given code, or "" when the current
+     * area is not among the offered ones.
+     */
+    private String getAreaName(List<Map<String,String>> retAreas, String areaCode) {
+        for (Map<String,String> tempArea : retAreas) {
+            if (areaCode.equals(tempArea.get("areaCode"))) {
+                String areaName = tempArea.get("areaName");
+                return areaName == null ? "" : areaName;
+            }
+        }
+        return "";
     }
 
     /**
